A download that breaks off partway is thrown away today. If the read times out or the connection drops after most of the body has arrived, execute deletes the temp file and returns false, and the caller has to fetch the whole file again. When the server sends a length but the body simply ends early, the short file may even be moved to the save path as a success. Downloads should survive brief network drops by picking up from the byte where they stopped, a few times, before they give up. A body that falls short of the announced length should never count as complete.

Right now execute does everything on one connection inside one try block. It opens the URL and sets a 15 s connect timeout and a 30 s read timeout. It insists on HTTP 200 and reads the content length. Then it copies the stream into the temp file 8192 bytes at a time and reports progress. Every exception lands in the single catch, which deletes the temp file, calls onException and returns false. That is right for a 404 or a refused connection. It is wasteful for a read timeout that comes after most of the body is already on disk, because all of it is discarded.

There is a second weakness in the loop condition. The loop runs while in.read returns more than zero. If the stream reaches end of stream early, the loop just ends. Depending on the connection stack, that can happen without an exception, for example when the peer closes cleanly. Nothing then compares done with total. The final report fires with, say, 600000 of 1000000, the temp file is renamed onto the save path, and execute returns true. The class comment promises that the save path never holds a partial file, and this case breaks that promise.

I want an interrupted body to be requested again with a Range header starting at the bytes already on disk, up to a small fixed number of times. I also want a known length to be enforced at the end of every connection. If done is below total and no stop was asked for, that connection is treated as broken, not finished.

The clean way to do this is to split the work. One connection's worth moves into a private method, transferPart. It opens the URL, sends a range when resuming, checks the response, streams into the temp file and always disconnects in its own finally. execute becomes a loop around it. The state that has to survive from one connection to the next goes into a small private static holder: bytes done, total length, time of the last progress report, and whether the current connection got as far as streaming. I choose a holder over instance fields because execute may be called more than once on the same object, and per-call state belongs to the call.

The resume decision hinges on the streaming flag. transferPart clears it on entry and sets it only after the response code has been accepted and both streams are open. So a connect timeout, an HTTP error status, or a failure to open the output file all surface with streaming false, and execute rethrows them at once. Those cases keep today's behaviour, including the onException call. A failure after streaming began is resumed, unless resumes has reached MAX_RESUMES, which I set to 3, or a stop has been requested. I keep mStopped in the rethrow condition so that an exception during a stop still reaches onException, as it does today.

Between attempts I wait RESUME_DELAY_MS, 1000 ms, using SystemClock.sleep. SystemClock is already imported, and its sleep does not throw InterruptedException, which keeps the catch simple. The loop runs while !mStopped, so a stop that arrives during the wait prevents the reconnect. execute then falls through to the existing mStopped check, deletes the temp file and returns false.

For the resume offset I do not trust the counter alone. If out.write fails midway through a buffer, part of that buffer may already be in the file while done was never increased. So when done is above zero, transferPart takes temp.length() as the offset and resets done to match. On the first attempt done is 0, so the offset is 0 and the file is opened without append. That means a leftover temp file from an earlier crashed run is still overwritten, as it is today.

The response handling has to cover three cases. With an offset and a 206 answer, the body is the rest of the file, so it is appended. In that case getContentLength is the remaining length, so total is only filled in when it was unknown, as offset plus that length. A server that ignores Range answers 200 with the whole body. That is still acceptable, but the file must start over: append is false, done goes back to 0, and total takes the new length. Any other code throws the same "HTTP n for url" message as before, now built from one getResponseCode call. A 416 therefore simply fails the download. That should not occur in practice, because a resume only follows a connection that ended below the known total, or an exception.

Here is a worked example with total 1000000 where the read times out after 600000 bytes. Today the SocketTimeoutException reaches the catch, the temp file is deleted, and execute returns false. With the change, streaming is true, so resumes becomes 1, the loop waits a second, and transferPart sends Range bytes=600000-. The server answers 206 with a length of 400000, the file is opened for append, done climbs to 1000000, and the length check passes. The final report is 1000000 of 1000000, and the rename makes execute return true.

Now the clean-close case with the same numbers, where the stream ends at 600000 without an exception. Today the result is a truncated save file and true. With the change, transferPart throws "body ended at 600000 of 1000000 bytes" while streaming is true, and the same resume path follows. If every attempt falls short, the fourth failure is rethrown, the catch deletes the temp file, onException receives the IOException, and execute returns false. That is the promised outcome of leaving no partial file behind.

When the length is unknown, total stays -1. No truncation check is possible, and a clean early end still counts as complete, just as today. An exception mid-body is still resumed. If the 206 then carries a length, total becomes known from that point.

Progress keeps its meaning. lastReport lives in the holder, so the interval is respected across reconnects. The final report still always comes, with done standing in for an unknown total. One visible difference is that a server which ignores Range makes done fall back toward 0, so a listener may see progress go down once. The listener in the application probably only displays the numbers, but that is worth checking.

The catch comment in execute says the connection is closed in finally, and that is no longer true there, so I reword it. The timeout and content-length comments move with the code into transferPart and now mention resuming. The header comment, the class javadoc and the stop javadoc gain a sentence each. ApkAccessor overrides onException and still gets the failures it gets today, apart from the ones that now recover, and it now also gets short bodies of known length once the resumes run out. The StartScanQrActivity call keeps its signature and its Boolean result.

Tests should pin down several things. A mock server that drops the connection after n bytes and honours Range should yield a complete, byte-identical file, with a second request that carries bytes=n-. A server that ignores Range should yield a correct file, not one with duplicated bytes. A short body with a Content-Length should be refused once the resumes run out, with no file at the save path. A 404 should cause exactly one request. And a stop during the resume wait should return false without another connection.

@@ -3,7 +3,9 @@
  * path only after the whole body has been read, so the save path never holds a partial file. stop
  * sets a volatile flag that the read loop checks before each read. Every failure path deletes the
  * temp file, hands the cause to onException and answers false. The progress listener is called on
- * the thread that runs execute.
+ * the thread that runs execute. A body that breaks off midway, or ends short of the length the
+ * server announced, is requested again from the byte where it stopped, a few times, before the
+ * download counts as failed.
  */
 package com.ralsadex.export.data.http;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads a URL to the temp path of a DownloadParameter, then moves it to the save path.
- * Runs on the calling thread: call it off the UI thread.
+ * Runs on the calling thread: call it off the UI thread. An interrupted body is resumed with a
+ * range request, and the wait before each resume also blocks that thread.
  */
 public class DownloadAccessor {
 	protected Context mContext;
@@ -39,6 +42,23 @@
 		void onProgress(long downloadData, long totalData);
 	}
 
+	/** How many times a body that broke off is requested again from where it stopped. */
+	private static final int MAX_RESUMES = 3;
+	/** The wait before each resume, in ms. */
+	private static final long RESUME_DELAY_MS = 1000;
+
+	/**
+	 * The state of one execute that outlives a single connection, so a resumed request carries on
+	 * counting where the broken one stopped.
+	 */
+	private static class Transfer {
+		long done;
+		long total = -1;
+		long lastReport;
+		/** Set once the response has been accepted and its body is being read. */
+		boolean streaming;
+	}
+
 	public DownloadAccessor(Context context) {
 		mContext = context;
 	}
@@ -58,24 +78,92 @@
 	public Boolean execute(String url, DownloadParameter param) {
 		File temp = new File(param.getTempFilePath());
 		File save = new File(param.getSaveFilePath());
-		HttpURLConnection conn = null;
+		Transfer transfer = new Transfer();
+		transfer.lastReport = SystemClock.uptimeMillis();
+		int resumes = 0;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Timeouts are 15 s to connect and 30 s for each read; a timeout lands in the catch,
-			// and execute returns false.
+			temp.getParentFile().mkdirs();
+			// A stop ends this loop too, also one that comes while waiting to resume.
+			while (!mStopped) {
+				try {
+					transferPart(url, temp, transfer);
+					break;
+				} catch (IOException e) {
+					// Only a body that broke off after it began is resumed; an HTTP error, a failed
+					// connect, a stop and the last allowed attempt end the download as before.
+					if (!transfer.streaming || mStopped || resumes >= MAX_RESUMES) {
+						throw e;
+					}
+					resumes++;
+					SystemClock.sleep(RESUME_DELAY_MS);
+				}
+			}
+			if (mStopped) {
+				temp.delete();
+				return false;
+			}
+			if (mProgressListener != null) {
+				// The final report always comes; with an unknown length, total is replaced by done
+				// (for example 2048 of 2048), so the listener sees completion.
+				mProgressListener.onProgress(transfer.done,
+						transfer.total > 0 ? transfer.total : transfer.done);
+			}
+			save.getParentFile().mkdirs();
+			// Any earlier file at the save path is removed so that the rename replaces it; if the
+			// rename still fails, the catch deletes the temp file.
+			save.delete();
+			if (!temp.renameTo(save)) {
+				throw new IOException("cannot move " + temp + " to " + save);
+			}
+			return true;
+		} catch (Exception e) {
+			// HTTP errors, timeouts that were not resumed, resumes that ran out and a failed
+			// rename all end here alike: the temp file is removed and the subclass hook gets the
+			// cause. Each connection has already been closed by transferPart.
+			temp.delete();
+			onException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the body from the bytes already in temp on and writes it there. A server that
+	 * ignores the range sends the whole body again, so the temp file is then started over.
+	 */
+	private void transferPart(String url, File temp, Transfer transfer) throws IOException {
+		transfer.streaming = false;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// Timeouts are 15 s to connect and 30 s for each read; a read timeout while the body
+			// is streaming is resumed, any other failure ends execute with false.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			// The file, not the counter, tells how much arrived: a failed write may leave part of
+			// a buffer on disk.
+			long offset = transfer.done > 0 ? temp.length() : 0;
+			transfer.done = offset;
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			// getContentLength gives -1 when the server sends no length; progress is then reported
-			// only once, at the end.
-			long total = conn.getContentLength();
-			temp.getParentFile().mkdirs();
+			// only once, at the end. For a 206 it is the length of the rest only.
+			long length = conn.getContentLength();
+			if (append) {
+				if (transfer.total <= 0 && length > 0) {
+					transfer.total = offset + length;
+				}
+			} else {
+				transfer.done = 0;
+				transfer.total = length;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
-			long done = 0;
-			long lastReport = SystemClock.uptimeMillis();
+			OutputStream out = new FileOutputStream(temp, append);
+			transfer.streaming = true;
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -83,47 +171,26 @@
 				// buffer has been written.
 				while (!mStopped && (len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
-					done += len;
+					transfer.done += len;
 					// For example, with a 500 ms interval and a read arriving every 100 ms, about
 					// every fifth read is reported.
-					if (mProgressListener != null && total > 0
-							&& SystemClock.uptimeMillis() - lastReport >= mProgressInterval) {
-						lastReport = SystemClock.uptimeMillis();
-						mProgressListener.onProgress(done, total);
+					if (mProgressListener != null && transfer.total > 0
+							&& SystemClock.uptimeMillis() - transfer.lastReport >= mProgressInterval) {
+						transfer.lastReport = SystemClock.uptimeMillis();
+						mProgressListener.onProgress(transfer.done, transfer.total);
 					}
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
-			if (mStopped) {
-				temp.delete();
-				return false;
-			}
-			if (mProgressListener != null) {
-				// The final report always comes; with an unknown length, total is replaced by done
-				// (for example 2048 of 2048), so the listener sees completion.
-				mProgressListener.onProgress(done, total > 0 ? total : done);
-			}
-			save.getParentFile().mkdirs();
-			// Any earlier file at the save path is removed so that the rename replaces it; if the
-			// rename still fails, the catch deletes the temp file.
-			save.delete();
-			if (!temp.renameTo(save)) {
-				throw new IOException("cannot move " + temp + " to " + save);
-			}
-			return true;
-		} catch (Exception e) {
-			// HTTP errors, timeouts and a failed rename all end here alike: the temp file is
-			// removed, the subclass hook gets the cause, and the connection is still closed in
-			// finally.
-			temp.delete();
-			onException(e);
-			return false;
+			// A body that ends short of a known length is broken off, not complete.
+			if (!mStopped && transfer.total > 0 && transfer.done < transfer.total) {
+				throw new IOException("body ended at " + transfer.done + " of " + transfer.total
+						+ " bytes");
+			}
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 
@@ -135,7 +202,8 @@
 	}
 
 	/**
-	 * Ends a running download: execute then answers false.
+	 * Ends a running download: execute then answers false. A download waiting to resume does not
+	 * connect again.
 	 */
 	public void stop() {
 		mStopped = true;
